Dropped anchors are culled by the distance from the eye to their davit alone. A chain paid out far, for example straight down to a deep seabed, disappears completely, anchor included, as soon as a diving player is out of range of the davit. This happens even while the player floats right beside the anchor. The opposite case also holds: standing at the davit draws every link and the anchor however far away they hang. Range should be judged where each piece actually is, so a dropped anchor and its chain show wherever the eye is near them. Hoisted anchors should stay as they are.

Both drawing paths cull with the same test. `loin(bossoir, oeil, portee)` takes the centre of the davit block and compares its squared distance to the eye against the squared range. For a hoisted anchor this is exactly right, because the anchor is drawn at the davit. In `dessinerAuLarge` the same test runs before the chain or the anchor's position is computed. The call comes right after the `AncreBlock` check, so one measurement at the davit decides whether the whole chain and the anchor at its end are drawn.

The trouble is that a dropped anchor is not at its davit. `pied` comes from `ancre.bout()` brought into the ship's turned frame, and the chain goes from `accroche` plus `HAUTEUR_ORGANEAU` down to `pied` plus the same height, one link per block. Nothing bounds that length in these lines. An anchor cast into deep water can easily hang further below the hull than the range. The renderer then shows nothing to a player who swims down to the anchor, because the only thing it asked was how far that player is from the deck. Seen from the davit, the opposite happens: every link down to the seabed is drawn, even those far beyond the range the caller chose with `PORTEE_ANCRES`.

Here is a concrete case. Take a range of 16, a davit at (0, 5, 0) in the ship frame, and an anchor whose foot lies straight below at y = −35, so `decalage` has no horizontal part. With the eye at (0.5, −33.5, 0.5), right next to the anchor, the present test gives dx = 0, dy = 5.5 + 33.5 = 39 and dz = 0. The squared distance of 1521 exceeds 256, so the loop continues and the player sees neither chain nor anchor. With the eye instead at the davit centre (0.5, 5.5, 0.5), the distance is zero. All forty-odd links are built and lit, and the anchor forty blocks down is drawn too.

The fix I want is to judge each piece where it hangs. The anchor block is tested at its own centre. The chain is tested link by link, each link by the nearest point of its span to the eye. The davit test stays only in `dessinerHissees`, where the davit really is the anchor's place.

One alternative the code suggests is to keep a single test per anchor but aim it elsewhere. It could target the foot instead of the davit, or the nearer of the two. That fixes the diver but not a player halfway down a long chain, who is near neither end. Another alternative is a single test against the whole segment from davit to anchor. That brings the diver's view back, but it still draws every link from the deck down whenever any part of the chain is close. Per-piece tests are the ones that mean what the range means. The chain function already walks each link and knows where it starts and how long it is, so the per-link test costs very little there.

For that I need a distance from the eye to a segment, not just to a point. I plan three overloads named `loin`. The existing one keeps its signature for `dessinerHissees` and now delegates to a point version using `Vec3.atCenterOf(bossoir)`, which is the same +0.5 on each axis as before. The point version uses `distanceToSqr` and keeps the strict `>`, so a point exactly at range still counts as near. The segment version projects the eye onto the segment, clamps the parameter to [0, 1] with `Mth.clamp`, and hands the nearest point to the point version. A degenerate segment, with squared length under 1.0E-6, takes its start point, which avoids a division by zero.

`dessinerChaine` gains `oeil` and `portee` parameters. First it checks the whole span from `haut` to `bas` and returns at once if no point of it is in range. That keeps a far chain from costing a quaternion and a loop. Then, inside the loop, each link's span runs from `debut` to `debut` plus `axe` scaled by `part`. A link is skipped before its light is sampled if that span is out of range. Using `part` rather than a full block matters for the last, shortened link. Otherwise a 0.4 stub would be judged as if it were a block long and could be drawn when it should not be.

The whole-chain early return never hides a link the per-link test would keep. Every link's span lies on that segment, so if the eye is farther than the range from every point of the segment, it is farther from every link too. The early return is purely a shortcut.

In `dessinerAuLarge` the davit test goes away. The chain is drawn as before and now receives `oeil` and `portee`. The anchor's corner, `pied` minus the horizontal part of `decalage` with `pied.y` kept, is computed once into a local. It is used both for the range test at its centre and for the translation, so the two cannot drift apart. The anchor test sits after the chain call and ends that iteration with `continue` when the anchor is out of range. The chain is then already drawn and only the anchor block is skipped. The light is sampled only for an anchor that will be drawn. The translation is unchanged in value.

The eye's frame needs a word. The comment in `dessinerHissees` says the eye is given in the ship's block frame. In `dessinerAuLarge`, `pied` is built by subtracting the pivot and rotating by the heading. It is drawn in the same pose as the block-frame `accroche` and has `decalage`, taken from `accroche`, subtracted from it, so that turned frame is the same block frame. The eye, the chain ends and the anchor corner are therefore all comparable without any conversion. The callers pass the same `oeil` and `PORTEE_ANCRES` to both methods, and neither of their signatures changes, so they compile and behave as before for hoisted anchors.

Replaying the example under the new rules: with the eye beside the anchor at (0.5, −33.5, 0.5), the anchor's centre (0.5, −34.5, 0.5) is one block away and is drawn. The lowest links of the chain, which ends at y = −34, are within range and are drawn as well. The links near the deck, some thirty-odd blocks up, are skipped. With the eye at the davit instead, only the links whose spans come within 16 blocks are drawn, roughly down to y ≈ −10. The anchor at a distance of about 40 is not drawn. This is the visible difference a user would notice, and it is the one asked for.

Edge cases: a chain shorter than 1.0E-3 still returns before any test. An anchor whose foot comes up level with its davit behaves as it does now whenever the eye is near. An anchor whose davit block is no longer an `AncreBlock` is still skipped entirely, because that check stays ahead of everything. Hoisted anchors keep the old davit test exactly.

A test should pin down the segment distance. An eye beside the middle of a long vertical segment counts as near even though both ends are beyond range. An eye past one end is measured to that end. An eye at exactly the range counts as near. A zero-length segment behaves like a point. At the renderer level, a check worth having is that a deep anchor with the eye at its foot still draws the anchor and the lower links, and that far links are not drawn when the eye is at the davit.

@@ -61,7 +61,8 @@
 
     /**
      * Les ancres jetées : la chaîne depuis le bossoir, puis l'ancre à son bout, ramené de
-     * sa position dans le monde au repère tourné du navire.
+     * sa position dans le monde au repère tourné du navire. La portée se juge pièce par
+     * pièce, là où chacune pend, et non au bossoir.
      */
     static void dessinerAuLarge(NavireEntity navire, PoseStack pose, MultiBufferSource buffer,
                                 BlockRenderDispatcher rendu, float partialTick, float capRadians,
@@ -77,7 +78,6 @@
             // If the block at the davit is no longer an anchor, nothing is drawn, not even the
             // chain.
             if (!(etat.getBlock() instanceof AncreBlock)) continue;
-            if (loin(bossoir, oeil, portee)) continue;
 
             Vec3 accroche = navire.piedLocalDeLAncre(bossoir);
             // The world end point is moved into the ship's turned frame by subtracting the pivot
@@ -85,22 +85,26 @@
             Vec3 pied = ancre.bout().subtract(pivot).yRot(capRadians);
 
             // Both chain ends are raised by the same height, so the chain meets the ring and not
-            // the foot.
+            // the foot. Range is judged link by link, where each one hangs, so a chain cast deep
+            // stays visible to an eye near its anchor.
             dessinerChaine(navire.level(), pose, buffer, rendu,
                     accroche.add(0, HAUTEUR_ORGANEAU, 0),
                     pied.add(0, HAUTEUR_ORGANEAU, 0),
-                    pivot, capRadians);
+                    pivot, capRadians, oeil, portee);
 
             // L'ancre se dessine au bout de la chaîne, décalée à l'horizontale comme son
             // pied l'est de son bossoir, et éclairée à sa place dans le monde.
             Vec3 decalage = accroche.subtract(bossoir.getX(), bossoir.getY(), bossoir.getZ());
+            // Only X and Z take the davit offset. Y sits on the foot's height directly.
+            Vec3 coin = new Vec3(pied.x - decalage.x, pied.y, pied.z - decalage.z);
+            // The anchor is judged at its own place at the chain's end, not at its davit.
+            if (loin(coin.add(0.5, 0.5, 0.5), oeil, portee)) continue;
             // Light is sampled just above the anchor's world end, not at its davit.
             int lumiere = LevelRenderer.getLightColor(navire.level(),
                     BlockPos.containing(ancre.bout().add(0, 0.5, 0)));
 
             pose.pushPose();
-            // Only X and Z take the davit offset. Y sits on the foot's height directly.
-            pose.translate(pied.x - decalage.x, pied.y, pied.z - decalage.z);
+            pose.translate(coin.x, coin.y, coin.z);
             rendu.renderSingleBlock(etat, pose, buffer, lumiere,
                     OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
             pose.popPose();
@@ -110,14 +114,17 @@
     /**
      * La chaîne, de {@code haut} à {@code bas}, en maillons d'un bloc.
      * {@code pivot} et {@code capRadians} servent à retrouver la place de chaque maillon
-     * dans le monde pour son éclairage.
+     * dans le monde pour son éclairage. Seuls les maillons à portée de {@code oeil}, dans
+     * le même repère que {@code haut} et {@code bas}, sont dessinés.
      */
     private static void dessinerChaine(Level monde, PoseStack pose, MultiBufferSource buffer,
                                        BlockRenderDispatcher rendu, Vec3 haut, Vec3 bas,
-                                       Vec3 pivot, float capRadians) {
+                                       Vec3 pivot, float capRadians, Vec3 oeil, double portee) {
         Vec3 trajet = bas.subtract(haut);
         double longueur = trajet.length();
         if (longueur < 1.0E-3) return;
+        // No point of the chain in range: none of its links can be either.
+        if (loin(haut, bas, oeil, portee)) return;
 
         // Le bas du modèle (-Y) est tourné vers l'axe de la chaîne.
         Vec3 axe = trajet.scale(1 / longueur);
@@ -132,6 +139,8 @@
 
             // Le dernier maillon est raccourci au reste de la longueur.
             double part = Math.min(1, longueur - i);
+            // Each link is judged over its own span, the shortened last one included.
+            if (loin(debut, debut.add(axe.scale(part)), oeil, portee)) continue;
             Vec3 milieu = debut.add(axe.scale(part * 0.5));
             int lumiere = LevelRenderer.getLightColor(monde, BlockPos.containing(
                     pivot.add(milieu.yRot(-capRadians))));
@@ -148,10 +157,22 @@
     }
 
     private static boolean loin(BlockPos bossoir, Vec3 oeil, double portee) {
-        double dx = bossoir.getX() + 0.5 - oeil.x;
-        double dy = bossoir.getY() + 0.5 - oeil.y;
-        double dz = bossoir.getZ() + 0.5 - oeil.z;
-        // Squared distances avoid a square root. A davit exactly at range still counts as near.
-        return dx * dx + dy * dy + dz * dz > portee * portee;
+        return loin(Vec3.atCenterOf(bossoir), oeil, portee);
+    }
+
+    /** Un point hors de portée de l'œil. */
+    private static boolean loin(Vec3 point, Vec3 oeil, double portee) {
+        // Squared distances avoid a square root. A point exactly at range still counts as near.
+        return point.distanceToSqr(oeil) > portee * portee;
+    }
+
+    /** Un segment dont aucun point n'est à portée de l'œil. */
+    private static boolean loin(Vec3 debut, Vec3 fin, Vec3 oeil, double portee) {
+        Vec3 trajet = fin.subtract(debut);
+        double carre = trajet.lengthSqr();
+        // The eye is projected on the segment and clamped to it; a segment of no length is
+        // its start point.
+        double t = carre < 1.0E-6 ? 0 : Mth.clamp(oeil.subtract(debut).dot(trajet) / carre, 0, 1);
+        return loin(debut.add(trajet.scale(t)), oeil, portee);
     }
 }
